On the style-11 photo detail screen, browse time and the "watch_news" credit count time when the user is not looking at the page. The browse time reported on leaving runs from entry to exit, so minutes spent in another app or on a screen opened on top are included. The credit fires after its delay even while the page is in the background. Count only foreground time for both, continuing where it stopped when the user returns, and keep device clock changes from distorting it. Uninterrupted visits should behave as today, with the credit given at most once.

The screen has two measurements that depend on how long the reader stays. One is the browse time, which begins as a timestamp in deltaTime at the end of initModuleData and becomes a duration in onPause when the activity is finishing. The other is the watch_news credit, a delayed task that showSuccessPage schedules with watchNewsTime * 1000. Both claim to measure attention to the gallery, and both really measure wall time between two moments, whatever the user does in between.

For the browse time the cause is the shape of deltaTime. It holds a single entry timestamp, and onPause looks at it only inside isFinishing(). A pause that does not finish the activity leaves no trace, so the subtraction System.currentTimeMillis() - deltaTime swallows every gap. The same field is then reused for whole seconds before the behavior URL is built, which gives it three meanings and leaves nowhere to hold a partial sum.

For the credit the cause is similar. The task is released only when the activity finishes, so leaving the page with the home button or opening another screen on top does nothing to it. It comes due in the background, MyTimeTask posts to the UI thread, and the credit call goes out for a gallery nobody is viewing.

Take a watchNewsTime of 30 and a youliao gallery. The reader looks for 10 seconds, switches away for 60, comes back and reads for 25 more before leaving. For simplicity, suppose the content loads at entry. Today the credit fires 30 seconds in, while the page is in the background, trackNewsBrowse gets about 95000 and the behavior URL gets 95. With foreground counting, the credit waits out the remaining 20000 ms after the return, and the two reports get about 35000 and 35.

The threshold on the behavior record shows the same distortion at the small end. Suppose a reader sees the page for 400 ms, is away for 5 seconds, and leaves 300 ms after returning. The present lines compute 5700, which passes deltaTime >= 1000 and yields a record of 5 seconds. Counted properly the stay is 700 ms, so no record goes out, which is what that threshold is there for. The trackNewsBrowse call still happens, with 700.

I want one source of truth for foreground time, so I put the counting in a small nested StayClock with start, stop and a sum. It starts in initModuleData, exactly where the entry timestamp is taken now, rather than waiting for the first onResume. That way an uninterrupted visit keeps its current start point: a 2500 ms stay still reports 2500 and still becomes 2 by integer division. The start call in onResume does nothing when the clock is already running.

The pair of callbacks needs a choice. onStop and onStart would keep counting while a translucent screen or a dialog-style activity covers the gallery, and onPause is already the place where the reporting happens. Stopping the clock at the top of onPause means the sum is final when the isFinishing() branch reads it a few lines later. The cost is that a visible but unfocused window in split-screen may be treated as paused on older platform versions, which I accept.

The clock reads SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The present subtraction goes wrong when the device time is corrected during a visit: a backward jump can even make the duration negative, in which case the behavior record is silently skipped. A monotonic source removes that, and nothing here needs a calendar time, since only the difference ever leaves this code.

For the credit I considered letting the task fire as now and merely skipping the call when the page is in the background. That would lose the credit for someone who returns a minute later and reads on, because nothing would schedule it again. Restarting the full delay on each return would be unfair in the other direction. So the count has to be held and carried on: the pending task is released on pause, and a new one is scheduled on resume with whatever is left of the delay.

The starting point of the credit stays the first successful load, not entry to the page. WatchNewsCredit remembers the clock reading at that moment and computes the remainder from the difference. If the load completes while the page is paused, the clock is not running, so nothing is scheduled, and the next onResume begins with the full delay. Later successes change nothing, just as the present null check prevents a second task while the first handle is held.

Releasing the handle on every pause removes what now prevents a repeat award, because a null handle would look like permission to schedule again. An explicit awarded flag takes over that duty. There is also a narrow race: the background thread may already have posted its runnable when the user leaves. That runnable therefore checks that the clock is running before it makes the call. If it is not, the award waits, and the next resume schedules it with a delay of zero or close to it.

All of the new state is touched on the UI thread, because the scheduled run() only posts to it, so I see no need for locking. I pass the remaining delay as an int, since the present call hands executeScheduledThread an int product and I would rather not assume it accepts a long. I also rely on that utility being able to schedule again after releaseThreadPool. That is probably so, as each call returns its own handle, but it should be checked.

With the runnable now using the activity directly, MyTimeTask no longer needs a stored context or a cast, so the Activity and Context imports go too. The class comment and the field comments describe the old timing and have to be brought in line. Elsewhere in the program a test expects the opened screen to be an instance of PhotosDetailStyle11Activity and compares its class name. The class name does not change, and the fields that go are private.

A test should pin four cases. An uninterrupted stay reports the same milliseconds and seconds as now. A stay with a pause in the middle reports only the sum of the two foreground stretches. A credit with 30 seconds configured and a pause after 10 does not fire while paused and is rescheduled with about 20000 ms. Finally, a pause and resume after the award must not lead to a second watch_news call, since that is the regression this design could most easily introduce.

@@ -4,15 +4,14 @@
  * and support icons, and a caption that adds source and author lines. When the launch bundle marks
  * the content as coming from "youliao", the detail data, related items and comment ids come from
  * the news feed utility instead of the base requests, and finishing the screen reports browse time
- * and read progress. initModuleData records the entry time that onPause later turns into a
- * duration, and showSuccessPage starts one delayed task that awards a "watch_news" credit until
- * the activity finishes.
+ * and read progress. Only time in the foreground counts: a stay clock starts in initModuleData and
+ * stands still between onPause and onResume. The reported browse time and the delay before the
+ * single "watch_news" credit, which begins with the first showSuccessPage, are both taken from it.
  */
 package com.zenbefen.android.factory;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +65,10 @@
     private TextView tvTime;
     private TextView tvSubscribe;
     /**
-     * Handle of the pending watch-news credit task; while it is non-null showSuccessPage schedules
-     * no second task, and onPause releases it and sets it back to null.
-     */
-    private Future<String> mScheduledExecutorService;
+     * Awards the watch_news credit once; showSuccessPage begins its count, onPause holds it and
+     * onResume carries it on with the time that is left.
+     */
+    private final WatchNewsCredit watchNewsCredit = new WatchNewsCredit();
     /**
      * Set by the share_jifen event and cleared in onResume, so each event leads to one share
      * credit call once the user is back on this screen.
@@ -77,8 +76,8 @@
     private boolean goShare;
     private String tujiOpinionTip;
     /**
-     * Delay in seconds before the watch_news credit; it comes from a configuration string and is
-     * multiplied by 1000 when the task is scheduled.
+     * Seconds the loaded page must spend in the foreground before the watch_news credit; it comes
+     * from a configuration string and is turned into milliseconds when the task is scheduled.
      */
     private int watchNewsTime;
     private TextView photo_pager_tip;
@@ -87,10 +86,9 @@
     private String infoId;
     private String thirdSecId;
     /**
-     * Holds the entry timestamp in milliseconds until onPause replaces it with the elapsed time,
-     * and later with whole seconds before the behavior request.
-     */
-    private long deltaTime;
+     * Sums up the foreground time of this visit, for the browse reports and the watch_news credit.
+     */
+    private final StayClock stayClock = new StayClock();
 
     @Override
     protected void initModuleData() {
@@ -114,8 +112,8 @@
         }
         tujiOpinionTip = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, NewsDetailModuleData.tujiOpinionTip, "");
         watchNewsTime = ConvertUtils.toInt(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, NewsDetailModuleData.watchNewsTime, ""));
-        //记录进入页面的时间，用于统计浏览时长
-        deltaTime = System.currentTimeMillis();
+        //进入页面时开始计时，只统计页面处于前台的浏览时长
+        stayClock.start();
     }
 
     @Override
@@ -160,6 +158,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On the first resume the clock already runs; after a pause both counts go on from where
+        // they stopped.
+        stayClock.start();
+        watchNewsCredit.resume();
         if (goShare) {
             CCMemberCreditUtil.creditOprationWithParam("share", id_2, null);
             // Resetting the flag keeps a later resume without a new share event from sending the
@@ -309,11 +311,9 @@
     @Override
     public void showSuccessPage(final PhotosBean bean, boolean dataFromCache) {
         super.showSuccessPage(bean, dataFromCache);
-        if (null == mScheduledExecutorService) {
-            // Scheduled only once per activity; a configured value of 30 fires the credit after
-            // 30000 ms.
-            mScheduledExecutorService = ThreadPoolUtil.executeScheduledThread(new MyTimeTask(mContext), watchNewsTime * 1000);
-        }
+        // Only the first success begins the count; a configured value of 30 fires the credit after
+        // 30000 ms in the foreground.
+        watchNewsCredit.begin();
         // The subscribe block is rebuilt on every success, cached data included.
         setSubscribeData(bean);
     }
@@ -401,12 +401,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Reporting and task release happen only when the activity is finishing, not on every
-        // pause.
+        // Every pause stops the clock and releases the pending credit task, so neither counts
+        // while the screen is in the background or after it has finished.
+        stayClock.stop();
+        watchNewsCredit.hold();
+        // Reporting happens only when the activity is finishing, not on every pause.
         if (isFinishing()) {
             if (isFromYouliao && bean != null) {
-                // Turns the stored entry timestamp into elapsed milliseconds.
-                deltaTime = System.currentTimeMillis() - deltaTime;
+                // Foreground milliseconds of the whole visit, without the gaps between them.
+                long stayTime = stayClock.getElapsed();
                 double readProgress = 0;
                 if (size > 0) {
                     // Read progress is watched pages over the total, so 3 of 4 gives 0.75; it is
@@ -414,21 +417,14 @@
                     readProgress = watchedCount * 1.0 / size;
                 }
                 //调用新资讯提供的接口上报行为日志
-                HogeNewsFeedUtil.trackNewsBrowse(rectId, infoId, channelTag, bean.getInfoType(), deltaTime, readProgress > 1 ? 1 : readProgress);
+                HogeNewsFeedUtil.trackNewsBrowse(rectId, infoId, channelTag, bean.getInfoType(), stayTime, readProgress > 1 ? 1 : readProgress);
 
                 // The behavior record is sent only for stays of at least one second, in whole
                 // seconds by integer division, so 2500 ms becomes 2.
-                if (deltaTime >= 1000) {
-                    deltaTime = deltaTime / 1000;
-                    String url = NewsDetailApiUtil.getBehaviorCreateUrl(this, bean, deltaTime);
+                if (stayTime >= 1000) {
+                    String url = NewsDetailApiUtil.getBehaviorCreateUrl(this, bean, stayTime / 1000);
                     mDataRequestUtil.request(url, null, null);
                 }
-            }
-            if (null != mScheduledExecutorService) {
-                // Releasing the pending task stops the watch_news credit from firing after the
-                // screen has finished.
-                ThreadPoolUtil.releaseThreadPool(mScheduledExecutorService);
-                mScheduledExecutorService = null;
             }
         }
     }
@@ -558,22 +554,95 @@
     }
 
     /**
-     * Delayed task that posts the watch_news credit call for id_2 onto the UI thread; the context
-     * it holds must be an Activity for the cast in run to succeed.
-     */
-    private class MyTimeTask implements Runnable {
-
-        private Context context;
-
-        private MyTimeTask(Context context) {
-            this.context = context;
+     * Adds up the stretches between start and stop. It reads the time since boot, so setting the
+     * device clock during a visit does not change the result.
+     */
+    private static class StayClock {
+
+        private long countedTime;
+        private long startedAt;
+        private boolean running;
+
+        private void start() {
+            if (running) {
+                return;
+            }
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        private void stop() {
+            if (!running) {
+                return;
+            }
+            countedTime += SystemClock.elapsedRealtime() - startedAt;
+            running = false;
+        }
+
+        private boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Milliseconds counted so far, including the stretch that is still running.
+         */
+        private long getElapsed() {
+            return running ? countedTime + SystemClock.elapsedRealtime() - startedAt : countedTime;
+        }
+    }
+
+    /**
+     * Delayed task that posts the watch_news credit call for id_2 onto the UI thread once the
+     * loaded page has been in the foreground for watchNewsTime seconds. Its state is read and
+     * changed on the UI thread only.
+     */
+    private class WatchNewsCredit implements Runnable {
+
+        private Future<String> pendingTask;
+        /**
+         * Reading of the stay clock at the first successful load.
+         */
+        private long beginElapsed;
+        private boolean begun;
+        private boolean awarded;
+
+        private void begin() {
+            if (begun) {
+                return;
+            }
+            begun = true;
+            beginElapsed = stayClock.getElapsed();
+            resume();
+        }
+
+        private void resume() {
+            // A load that completes in the background waits here for the next onResume.
+            if (!begun || awarded || pendingTask != null || !stayClock.isRunning()) {
+                return;
+            }
+            // With 30 configured and 10 seconds already counted, 20000 ms are left.
+            long remaining = watchNewsTime * 1000L - (stayClock.getElapsed() - beginElapsed);
+            pendingTask = ThreadPoolUtil.executeScheduledThread(this, (int) Math.max(0, remaining));
+        }
+
+        private void hold() {
+            if (pendingTask != null) {
+                ThreadPoolUtil.releaseThreadPool(pendingTask);
+                pendingTask = null;
+            }
         }
 
         @Override
         public void run() {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may have been paused after this was posted; the next onResume
+                    // then schedules the credit again.
+                    if (awarded || !stayClock.isRunning()) {
+                        return;
+                    }
+                    awarded = true;
                     CCMemberCreditUtil.creditOprationWithParam("watch_news", id_2, null);
                 }
             });
